Refreshing the local video list can leave a stale number badge on screen. refreshList compares the adapter's current items with the new ones, so when the same item objects are in both lists and their check state or selection order has changed in place, the comparison finds no difference and the row keeps its old number. A refresh should bring every row up to date with what the list says now. A row where only the badge is out of date should keep its thumbnail and duration untouched, and a row that already looks right should not be redrawn.

refreshList takes data as oldList, launches a coroutine on Dispatchers.Default, and builds an ItemDiffCallback from oldList, newList and a selector for the id. Both lists hold LocalVideoBean objects by reference, so the callback reads each bean as it is when the diff runs, not as it was when its row was drawn. If a bean sits in both lists, its old side and its new side are the same object, and no comparison of the two can show that something changed.

Take a bean with id 7 that is checked at position 2, so its row shows "2". The user unchecks the first selected video, the bean's position is set to 1 in place, and refreshList receives a list that contains the same bean. Under the present lines both sides report position 1, so the diff has nothing to tell the row, and the badge stays at "2". What is missing is any record of the "2" that is on screen.

LocalVideoActivity builds the adapter with videoList and later calls refreshList(newList). Whether newList reuses bean objects from the first list still has to be checked, but refreshList accepts such a list without complaint, and renumbering a selection in place is a natural thing for a caller to do. I would rather make the adapter handle it than require every caller to copy its beans first.

Copying the old beans at the start of refreshList would not be enough, because in the example the bean already says 1 by then. The state has to be recorded when a row is drawn. I therefore keep a small value per item id with the thumbnail source, the duration and the badge text, where the badge is null for an unchecked item. Both convert overloads write it. With this record, the old side for id 7 has badge "2" and the new side has badge "1", and the difference is plain.

Recording at bind time alone leaves a gap. After setDiffNewData a changed row has been told to redraw but may not have been bound yet, and a second refreshList in that moment would compare against the state before the first refresh. If the second list went back to the earlier value, the diff would find nothing, although the row may draw the intermediate value before the second result arrives. So once the result is applied, I replace the whole record with the rows that were just diffed. This also drops the ids that have left the list, so the map cannot grow without end.

The opposite choice, recording only when a refresh is applied, fails too. A caller can toggle a bean and notify the row itself, which draws the new badge without going through refreshList. If the bean is then toggled back and the list refreshed, a record from the last refresh would equal the new state while the row shows something else. The items given to the constructor would also have no record at all. Both writes are needed, and each is cheap.

The old side must still have exactly the same size and order as the adapter's data, because the diff result is applied to those positions. I build it by mapping over data and looking up each id, and I fall back to the bean's current state when the id has no record. That fallback is safe: an item that was never bound has nothing stale on screen, and its first bind reads the bean directly. The lists themselves must not gain, lose or reorder items until the result is applied, so I keep that warning in the comment.

With plain values on both sides, the comparison belongs in a callback made for these rows. Items match by id, as they do now, and contents match when the recorded values are equal. When the two rows differ only in their badge, the callback returns a non-null payload, so the change can reach the payload overload of convert, which leaves the thumbnail and the duration alone. For id 7 that means only the number is redrawn. If durationStr goes from "00:10" to "00:12", the payload is null and the row gets a full bind. I am assuming that setDiffNewData passes payloads through to the row updates, which it probably does since the payload overload exists, but this should be confirmed.

ItemDiffCallback receives only the id selector here, so it has no way to know which fields this row draws. Teaching it about badges would put knowledge of one row layout into what looks like a shared helper. Keeping the callback next to convert also means that a change in a bean field that the row does not draw causes no redraw. The adapter still receives newList itself, so code that reads an item gets the current bean.

The payload overload draws only the badge, so it must not claim more than that. It copies the existing record with the new badge and keeps the recorded thumbnail and duration; it stores a complete row only when there is no record yet. Otherwise, a caller that changed the duration and sent a badge payload would hide the outdated duration from the next refresh. The mapping now runs on the calling thread, one small object per item on each side, and in exchange the background thread no longer reads mutable beans. The record is a plain HashMap written during binding, so refreshList should be called on the main thread, which is probably already the case.

Tests should bind a row, change its bean in place, call refreshList with the same bean, and expect one change with a payload for that position. Further cases are a changed duration, which gives a change without a payload, an unchecked item whose position changes, which gives no change because its badge is null on both sides, and a quick pair of refreshes that ends at the starting state. Inserted, removed and moved ids should still be reported as such.

@@ -2,9 +2,10 @@
  * Shows local video items as rows with a thumbnail, a duration label and a number badge, and
  * replaces the list through a background DiffUtil pass. The convert overload with a position loads
  * the thumbnail with Glide and fills in the duration and the badge. The payload overload redraws
- * only the badge. refreshList takes the current data on the calling thread, cancels any diff still
- * held in diffJob, and diffs on Dispatchers.Default. It then hands the result and the new list to
- * setDiffNewData on the main thread.
+ * only the badge. Both record what the row shows in shownRows. refreshList cancels any diff still
+ * held in diffJob, copies the shown and the wanted row states on the calling thread, and diffs them
+ * on Dispatchers.Default, so a bean changed in place is still noticed. It then hands the result and
+ * the new list to setDiffNewData on the main thread.
  */
 package com.garderel.hello.ui.local.adapter
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import diff.ItemDiffCallback
 
 /**
  * 	<p/>
@@ -48,6 +48,22 @@
      */
     private var diffJob: Job? = null
 
+    /**
+     * The values a row draws for one item, kept only for comparison. badge is the number of a
+     * checked item and null for an unchecked one.
+     */
+    private data class ShownRow(
+        val id: Any?,
+        val thumbnail: Any?,
+        val duration: Any?,
+        val badge: String?
+    )
+
+    /**
+     * What each row last drew, or was last told to draw by refreshList, keyed by item id.
+     */
+    private val shownRows = HashMap<Any?, ShownRow>()
+
     override fun convert(holder: BaseViewHolder, item: LocalVideoBean, position: Int) {
         val imgView = holder.getView<ImageView>(R.id.iv_image)
         // Glide keeps ic_local_image in iv_image until the frame loaded from contentUri is ready.
@@ -57,6 +73,8 @@
             .into(imgView)
         // durationStr is shown as it is, with no formatting done in this adapter.
         holder.setText(R.id.tv_duration, item.durationStr)
+        // Lets refreshList notice later that the bean no longer matches what this row shows.
+        shownRows[item.id] = rowOf(item)
 
         // A checked item shows its selection order in a purple circle, so position 5 shows "5"; an
         // unchecked item gets a gray circle with empty text.
@@ -77,26 +95,61 @@
     fun refreshList(newList: List<LocalVideoBean>) {
         // Diff is computed off the main thread, then applied on the main thread
         diffJob?.cancel()
-        // The old list is captured on the calling thread before diffing. Neither list
-        // should be modified until setDiffNewData has run.
-        val oldList = data
-        // oldList was taken before launch, so the diff compares against the data the adapter held
-        // at the moment of this call.
+        // The old side is what the rows show, not what the beans say now, because a bean may have
+        // been changed in place. An item that was never bound has nothing outdated on screen.
+        // Neither list should gain, lose or reorder items until setDiffNewData has run.
+        val oldRows = data.map { shownRows[it.id] ?: rowOf(it) }
+        val newRows = newList.map { rowOf(it) }
         diffJob = CoroutineScope(Dispatchers.Default).launch {
-            val diffCallback = ItemDiffCallback(oldList, newList) { it.id }
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
+            val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows))
             // Applies the result on the main thread, and withContext throws instead if this job
             // was cancelled before the switch.
             withContext(Dispatchers.Main) {
                 setDiffNewData(diffResult, newList)
+                // Every outdated row has now been told to redraw; ids that left are forgotten.
+                shownRows.clear()
+                newRows.associateByTo(shownRows) { it.id }
             }
             // Ends the coroutine by cancelling its own scope once the new data has been applied.
             cancel()
         }
     }
 
+    private fun rowOf(item: LocalVideoBean): ShownRow {
+        val badge = if (item.isCheck) item.position.toString() else null
+        return ShownRow(item.id, item.contentUri, item.durationStr, badge)
+    }
+
+    /**
+     * Matches rows by id and reports a badge-only difference with a payload, so that the thumbnail
+     * is not loaded again for it.
+     */
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyBadge = oldRows[oldItemPosition].copy(badge = newRow.badge) == newRow
+            return if (onlyBadge) "badge" else null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalVideoBean, payloads: MutableList<Any>) {
         super.convert(holder, item, payloads)
+        // The thumbnail and duration are not drawn here, so their recorded values are kept.
+        val row = rowOf(item)
+        shownRows[row.id] = shownRows[row.id]?.copy(badge = row.badge) ?: row
         // Redraws only the badge by the same rule as the full bind, leaving the thumbnail and
         // duration as they are.
         if (item.isCheck) {
